Outgoing visitor messages are easily lost or misreported around the edges of a bold chat. A message posted while the chat is still being prepared is refused outright. A further status for a message, or one arriving once the chat is ending or before the engine has finished accepting it, makes the visitor's own text appear a second time as an automatic message. Please keep early messages and send them in order when the chat starts. If it never does, because of unavailability, an error or an end, report them as no longer active. Every status should reach the message it belongs to.

The present post asks one question, whether the engine is active. If it is, the text goes to postMessage, the statement is stored in sentMessages under the returned id, and a StatusEvent with 2 goes out. If it isn't, the chain collapses to null and the event carries -3. That treats a chat that is over and a chat that has not begun yet as the same thing, although only the first justifies the meaning the code gives to -3, that the chat is no longer active.

The gap between the two is real. startChat registers the listener and calls prepare, while the inherited chatStarted flag turns true only when the Started state arrives. I also know that the UI layer starts the engine separately after preparation, or presents a form first, so a visitor can probably spend a while in that stage. A message typed there should wait for the chat, not fail.

The second problem is the life of a sentMessages entry. messageStatusChanged removes it on the first status, and stateChanged clears the whole map on Ending. Any status after that finds nothing, and the fallback assumes the statement came from elsewhere: when the text is not markup it wraps it in an AutoOutgoingStatement and raises a MessageEvent. The visitor then sees their own sentence twice.

The third is ordering inside post. The map is written only after postMessage returns, so an engine that reports a status from within that call is answered before the id is known. Whether the engine does that is something to check, but the handler should not depend on it, because the outcome is the same false duplicate, followed by a 2 that arrives after the real status.

These share one cause: nothing follows a message from the moment it is posted to its last status. Patching each callback would spread the same knowledge over post, stateChanged, error and endChat. I prefer one small private class, Outbox, which owns the waiting messages, the accepted ones and any statuses that came too early. The handler keeps the translation to events and passes it in as two functions, one for known messages and one for statements nobody here posted.

Holding depends on two facts: startChat has begun and the engine is not active. If the engine is already active before Started is announced and nothing is waiting, a post still goes straight out and yields 2, as today. If something is already waiting, the new message queues behind it, because otherwise it would overtake the earlier ones. A post with no preparation under way still gives -3 at once.

Take the text "hello" posted during preparation. Today it produces -3 immediately and nothing is stored. With the outbox it produces no status at first; when Started arrives and postMessage returns "m1", the statement is stored under "m1" and gets 2. If Unavailable arrives instead, it gets -3 then. The missing immediate status is the one difference a caller notices here, so it is worth checking that the UI shows such a message sensibly in the meantime.

Now take "hi", accepted as "m7". A first status is passed to the original statement both today and afterwards. Suppose a second status for "m7" follows, or the first only turns up after Ending. Today the lookup returns null and "hi" is shown again as an automatic message. Keeping the entry means both statuses go to the original statement and no MessageEvent is raised. The cost is a map that grows with one chat, which seems modest; it is emptied by a forced close, by destruct, and by the next startChat when the engine is no longer active.

The order relative to state events needs care. Waiting messages should be sent after Started has been passed on, so that the UI hears of the chat before it hears of its messages. Refusals go the other way, before Unavailable, Ending or an error is passed on. A listener may react to those by calling startChat again, and a refusal running afterwards would cancel the new wait. This relies on the engine reporting itself active by the time it raises Started, which is probably so but should be confirmed; if it were not, the waiting messages would get -3.

Errors are less clear-cut, since not every error during preparation need be fatal. Leaving messages waiting for a start that may never come is worse than an honest refusal, so an error before the start gives them -3 and stops holding. If the chat starts anyway, later posts go through normally. Once the start has happened, an error must not touch messages still being sent, which is why that path checks whether the start is still awaited.

Ending from the outside matters as well. endChat with forceClose detaches the listener before calling end, so no Ending callback can be relied on to clean up. Both endChat and the forwarded end therefore refuse whatever is waiting before they reach the engine. destruct is different: base cleanup has already run there and the handler is going away, so waiting messages are dropped without a status, in the same spirit as the clearing it does now.

For statuses that arrive during postMessage, I collect them while a post is in progress and replay them in arrival order once the 2 has been reported. Collecting all of them, rather than only those with unknown ids, keeps two statuses for the same message from swapping places. The replay sits in a finally block, so an exception from the engine still propagates as before without stranding a status. Likewise, an exception while sending the waiting messages refuses the remainder; otherwise a leftover entry would make every later post queue forever.

The present map has no synchronisation, and I keep that assumption: callbacks and posts probably share one thread, and introducing locks around listener calls would create hazards of its own. The literals 2 and -3 get names because they are now used from more than one method, but their values stay the same since they travel in StatusEvent. The file comment also has to change, because it says the record is cleared when the chat is ending.

Tests with a fake engine should pin down a few sequences. Two messages posted during preparation reach postMessage in order after Started, and each gets 2. The same two get -3 on Unavailable, on Ending, on an error and on endChat. A repeated status and a status after Ending both arrive on the original statement with no MessageEvent. A status raised inside postMessage comes after the 2. A plain-text statement with an unknown id must still show up as an automatic message followed by its status, so that messages sent from elsewhere keep working.

@@ -2,10 +2,12 @@
  * Bridges a BoldEngine live-chat session to the UI handler layer by acting as the engine's
  * BoldChatListener and turning its callbacks into events passed through BaseChatHandler. startChat
  * registers this handler as the engine's listener before prepare, so callbacks raised during
- * preparation already reach it. Outgoing messages go through post, which records each accepted
- * message by the id the engine returns; messageStatusChanged later matches status updates against
- * that record. State callbacks keep the inherited chatStarted flag in step with the engine and
- * clear the record once the chat is ending.
+ * preparation already reach it. Outgoing messages go through post into an Outbox, which holds them
+ * while the chat is being prepared, records each accepted message by the id the engine returns and
+ * matches later status updates against that record. State callbacks keep the inherited chatStarted
+ * flag in step with the engine and tell the Outbox whether held messages can be sent or have to be
+ * refused. The record outlives the ending of a chat, so late status updates still find their
+ * message.
  */
 package com.daldario.cloud.ui.bold
 
@@ -63,6 +65,16 @@
         private const val TAG = "BoldChatHandler"
 
         /**
+         * Status of a message the engine has accepted.
+         */
+        private const val STATUS_SENT = 2
+
+        /**
+         * Status of a message that can not be sent because the chat is no longer active.
+         */
+        private const val STATUS_INACTIVE = -3
+
+        /**
          * A single parser held by the companion object, so every isHtml call on every handler
          * reuses and resets the same instance.
          */
@@ -113,11 +125,145 @@
 
     // INTERNAL INSTANCES
     private var wContext = context.weakRef()
+
+    private val outbox = Outbox(engine,
+        report = { message, status -> passEvent(StatusEvent(message.sId, status, message)) },
+        reportUnknown = { statement, status -> showForeignStatement(statement, status) }
+    )
+
     /**
-     * Messages accepted by the engine, keyed by the id postMessage returned; an entry is removed
-     * when its status arrives or the chat reaches Ending.
+     * Follows every posted message until its last status: messages posted during preparation are
+     * held until the chat starts, accepted ones are remembered by the id the engine gave them.
+     *
+     * @param report receives a message posted here together with its new status
+     * @param reportUnknown receives a statement that was not posted here together with its status
      */
-    private val sentMessages = mutableMapOf<String, ChatStatement>()
+    private class Outbox(
+        private val engine: BoldEngine,
+        private val report: (ChatStatement, Int) -> Unit,
+        private val reportUnknown: (ChatStatement, Int) -> Unit
+    ) {
+        /**
+         * Messages waiting for the chat to start, in the order they were posted.
+         */
+        private val held = mutableListOf<ChatStatement>()
+
+        /**
+         * Messages accepted by the engine, keyed by the id postMessage returned. Entries stay after
+         * a status arrives, since the engine may report another one for the same message.
+         */
+        private val accepted = mutableMapOf<String, ChatStatement>()
+
+        /**
+         * Statuses that arrived while a message was being posted, when its id may not be known yet.
+         */
+        private val parked = mutableListOf<Pair<ChatStatement, Int>>()
+
+        private var awaitingStart = false
+
+        /**
+         * Number of deliveries in progress; a listener may post again from within a delivery.
+         */
+        private var posting = 0
+
+        /**
+         * Begins holding messages. The record of the previous chat is dropped, unless that chat is
+         * still running.
+         */
+        fun awaitStart() {
+            if (!engine.isActive) accepted.clear()
+            awaitingStart = true
+        }
+
+        fun post(message: ChatStatement) {
+            // While older messages are waiting, a new one has to queue behind them even if the
+            // engine could already take it.
+            if (held.isNotEmpty() || (awaitingStart && !engine.isActive)) {
+                held.add(message)
+            } else {
+                deliver(message)
+            }
+        }
+
+        /**
+         * Sends the held messages in order, once the chat has started.
+         */
+        fun releaseHeld() {
+            awaitingStart = false
+            try {
+                while (held.isNotEmpty()) {
+                    deliver(held.removeAt(0))
+                }
+            } finally {
+                // Only an exception leaves messages behind; they must not block later posts.
+                if (held.isNotEmpty()) rejectHeld()
+            }
+        }
+
+        /**
+         * Stops holding messages and reports the held ones as no longer sendable.
+         */
+        fun rejectHeld() {
+            awaitingStart = false
+            val rejected = held.toList()
+            held.clear()
+            rejected.forEach { report(it, STATUS_INACTIVE) }
+        }
+
+        /**
+         * Rejects the held messages if the chat has not started yet; an error raised later does not
+         * concern them.
+         */
+        fun startFailed() {
+            if (awaitingStart) rejectHeld()
+        }
+
+        fun statusChanged(statement: ChatStatement, status: Int) {
+            if (posting > 0) {
+                parked.add(statement to status)
+                return
+            }
+            val message = accepted[statement.sId]
+            if (message != null) {
+                report(message, status)
+            } else {
+                reportUnknown(statement, status)
+            }
+        }
+
+        /**
+         * Forgets everything without reporting any status.
+         */
+        fun clear() {
+            awaitingStart = false
+            held.clear()
+            accepted.clear()
+            parked.clear()
+        }
+
+        private fun deliver(message: ChatStatement) {
+            if (!engine.isActive) {
+                report(message, STATUS_INACTIVE)
+                return
+            }
+            posting++
+            try {
+                val id = engine.postMessage(message.text)
+                accepted[id] = message
+                report(message, STATUS_SENT)
+            } finally {
+                posting--
+                replayParked()
+            }
+        }
+
+        private fun replayParked() {
+            while (posting == 0 && parked.isNotEmpty()) {
+                val (statement, status) = parked.removeAt(0)
+                statusChanged(statement, status)
+            }
+        }
+    }
 
     // INTERNAL METHODS
 
@@ -126,6 +272,8 @@
         // prepared without a live context.
         if (wContext.get() != null) {
             engine.chatListener = this
+            // Has to precede prepare, which may already raise state callbacks.
+            outbox.awaitStart()
             // These keys are added to the account's configuration before prepare, so they travel
             // with the account the engine prepares.
             accountInfo.info.addConfigurations(
@@ -142,7 +290,13 @@
     override fun endChat(forceClose: Boolean) {
         // Only a forced close detaches this handler as the listener, and it does so before calling
         // end; a normal end keeps the listener attached.
-        if (forceClose) engine.chatListener = null
+        // Messages still waiting for the chat to start are refused in both cases.
+        outbox.rejectHeld()
+        if (forceClose) {
+            engine.chatListener = null
+            // Without a listener no further status can arrive for the accepted messages.
+            outbox.clear()
+        }
         engine.end(forceClose)
     }
 
@@ -151,22 +305,29 @@
         // last.
         super<BaseChatHandler>.destruct()
         Log.d(TAG, ":destruct")
-        sentMessages.clear()
+        outbox.clear()
         engine.destruct()
     }
 
     override fun post(message: ChatStatement) {
-        // An inactive engine makes the chain null, so postMessage is never called. For example, an
-        // active engine returning id "m1" stores the message under "m1" and yields 2, while an
-        // inactive one yields -3 and stores nothing.
-        val code = engine.takeIf { it.isActive }?.postMessage(message.text)?.also { id ->
-            // prepare wrap for message for pending resend
-            sentMessages[id] = message
-        }.let {
-            // 2: sent, -3: chat is no longer active
-            if (it != null) 2 else -3
-        }
-        passEvent(StatusEvent(message.sId, code, message))
+        // An active engine gets the message at once, which yields STATUS_SENT. During preparation
+        // the message is held and its status follows when the chat starts or fails to start. In any
+        // other case it yields STATUS_INACTIVE.
+        outbox.post(message)
+    }
+
+    /**
+     * Shows a statement with no recorded post, which is treated as sent from elsewhere. It becomes
+     * an AutoOutgoingStatement only when isHtml is false, and its status follows after the message
+     * event's callback runs.
+     */
+    private fun showForeignStatement(statement: ChatStatement, status: Int) {
+        if (!statement.text.isHtml()) {
+            val autoStatement = AutoOutgoingStatement(statement)
+            passEvent(MessageEvent(autoStatement) {
+                passEvent(StatusEvent(autoStatement.sId, status, autoStatement))
+            })
+        }
     }
 
     // OVERRIDES
@@ -174,19 +335,7 @@
     override fun messageStatusChanged(message: ChatStatement, status: Int) {
         // The lookup uses message.sId, so a status matches a recorded post only when the engine
         // reports it with the id postMessage returned.
-        sentMessages.remove(message.sId)?.let { preSentStatement ->
-            passEvent(StatusEvent(preSentStatement.sId, status, preSentStatement))
-        } ?: run {
-            // A statement with no recorded post is treated as sent from elsewhere; it is shown as
-            // an AutoOutgoingStatement only when isHtml is false, and its status follows after the
-            // message event's callback runs.
-            if (!message.text.isHtml()) {
-                val autoStatement = AutoOutgoingStatement(message)
-                passEvent(MessageEvent(autoStatement) {
-                    passEvent(StatusEvent(autoStatement.sId, status, autoStatement))
-                })
-            }
-        }
+        outbox.statusChanged(message, status)
     }
 
     override fun onConfiguration(settings: ChatSettings) {
@@ -201,18 +350,20 @@
         // still passed on below.
         when (state) {
             "Started" -> chatStarted = true
-            "Unavailable" -> chatStarted = false
-            "Ending" -> {
+            "Unavailable", "Ending" -> {
                 chatStarted = false
-                // Clearing here means a status arriving after Ending finds no entry and takes the
-                // unrecorded-statement path instead.
-                sentMessages.clear()
+                // Refused before the state is passed on, since a listener may react to it by
+                // starting a new chat. Accepted messages stay recorded for late statuses.
+                outbox.rejectHeld()
             }
         }
         passStateEvent(state, data)
+        // The listener learns about the start before the statuses of the held messages.
+        if (state == "Started") outbox.releaseHeld()
     }
 
     override fun error(code: Int, message: String?, data: Any?) {
+        outbox.startFailed()
         // An NRError carried in data is passed on as is; otherwise the numeric code is parsed
         // under the live_chat_error key, keeping the message and data.
         passEvent(when (data) {
@@ -222,6 +373,7 @@
     }
 
     override fun onError(error: NRError) {
+        outbox.startFailed()
         passEvent(ErrorEvent(error))
     }
 
@@ -288,6 +440,7 @@
     }
 
     override fun end(forceClose: Boolean) {
+        outbox.rejectHeld()
         engine.end(forceClose)
     }
 
